The ringback-tone offer shows "拒绝" and "同意" on its buttons only when it uses the built-in text. If PermissionNotices supplies the text for that type, the buttons keep the layout's generic labels, which do not match a subscription offer. The labels should follow the type, whatever supplies the text.

Today initViews looks up a notice for messageType first. Only when none exists does it fall through to the fixed texts. The relabelling of bt_cancle to "拒绝" and bt_quit to "同意" lives inside the fixed-text ringback branch, so it is tied to where the message comes from rather than to what kind of dialog this is. Once a ringback notice is registered in PermissionNotices, the dialog asks "open the monthly package?" style content under whatever labels the layout declares. The comment at the top even records this as the current rule, but for the user it is a mismatch. The notice only carries content text, so it cannot take over the buttons.

The fix is to make the labelling a separate step keyed only on messageType, run after the text has been chosen from either source. I put it in a small private method beside initViews. Copying the two setText calls into the notice branch would duplicate the type check and keep the two paths drifting apart. A helper called once after the if/else keeps one decision point. The top comment and the comment in the ringback branch both become false and need rewording. bt_quit stays the confirm button, and the click wiring below is untouched.

For an example, take messageType equal to PermissionType's ringback type with a notice registered for it. Today tv_content gets the notice's content and both buttons keep their layout text. Afterwards tv_content still gets the notice's content, bt_cancle reads "拒绝" and bt_quit reads "同意". With no notice for that type, the result is the same as today: the fixed subscription text plus the relabelled buttons. For messageType 1, 2 or 3, nothing changes unless the ringback type happens to equal one of those values, which is probably not the case.

A test should register a notice for the ringback type, show the dialog, and check the two button texts. A second test should confirm that a non-ringback type with a notice keeps the layout labels.

@@ -80,8 +80,8 @@
 
     @Override
     public void initViews() {
-        // A non-null notice overrides every fixed text below, including the button relabelling for
-        // the ringback type.
+        // A non-null notice overrides every fixed text below; the button labels depend only on the
+        // type and are applied afterwards, whichever source supplied the text.
         TopPermissionBean notice = PermissionNotices.INSTANCE.getNotices().get(this.messageType);
         if (notice != null) {
             TextView contentView = (TextView)this.findViewById(R.id.tv_content);
@@ -96,17 +96,12 @@
             } else if (this.messageType == PermissionType.INSTANCE.getRingbackToneType()) {
                 TextView ringbackContent = (TextView)this.findViewById(R.id.tv_content);
                 ringbackContent.setText("开通连续包月业务即可设置彩铃，是否开通？");
-                // Only this branch renames the buttons, to refuse and agree; bt_quit still acts as
-                // the confirm button.
-                RoundTextView cancelButton = (RoundTextView)this.findViewById(R.id.bt_cancle);
-                cancelButton.setText("拒绝");
-                RoundTextView confirmButton = (RoundTextView)this.findViewById(R.id.bt_quit);
-                confirmButton.setText("同意");
             }
         } else {
             TextView storageContent = (TextView)this.findViewById(R.id.tv_content);
             storageContent.setText("需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限");
         }
+        applyButtonLabels();
 
         // bt_quit is the confirm button, whatever its id suggests.
         RoundTextView quitButton = (RoundTextView)this.findViewById(R.id.bt_quit);
@@ -121,6 +116,19 @@
                 PermissionConfirmDialog.onCancelClicked(PermissionConfirmDialog.this, it);
             }
         });
+    }
+
+    /**
+     * The ringback offer asks to refuse or agree instead of cancel or confirm, whether its text
+     * comes from PermissionNotices or from the fallback; bt_quit still acts as the confirm button.
+     */
+    private void applyButtonLabels() {
+        if (this.messageType == PermissionType.INSTANCE.getRingbackToneType()) {
+            RoundTextView cancelButton = (RoundTextView)this.findViewById(R.id.bt_cancle);
+            cancelButton.setText("拒绝");
+            RoundTextView confirmButton = (RoundTextView)this.findViewById(R.id.bt_quit);
+            confirmButton.setText("同意");
+        }
     }
 
     @Override
